The tab fixture can start the app but never ends a launch. Every call to startAtHome leaves the previous MainActivity resumed, so a test that wants to see what a second launch does with the cache or preferences the first one left ends up with two live activities reacting to the same server and statics. Tests need a way to end a launch the way leaving the app does, and to start a later launch on HOME afterwards. Passing an activity the fixture never started, or one already ended, should fail loudly rather than quietly doing nothing.

Today startAtHome builds MainActivity with Robolectric.buildActivity(...).setup(), keeps only the activity from get(), and waits until splashFragment is null and currentId is HOME. The ActivityController it used is dropped on the spot. Without the controller, nothing can move the activity through pause, stop and destroy afterwards. The fixture can only create launches and never end them.

This matters because of what the constructor deliberately leaves alone. It clears ResponseCache.instance, the AppInfo white list and the ids once, when the fixture is built. After that, those statics and the preferences belong to whatever the app does. A "later launch" is exactly the case where the second MainActivity should find the cache and preferences the first one filled. Reaching that case is only possible by calling startAtHome twice, and then the first activity is still resumed.

Concretely: call startAtHome, then startAtHome again. Under the present lines both activities have been through setup, neither has been destroyed, and both keep whatever listeners and pending requests they hold against the stub server. Under the new lines, a call to relaunch(first) first takes the first activity through pause().stop().destroy() and idles the main looper so its teardown callbacks run. Only then does it build the second, and the fixture ends up tracking exactly one controller.

To make that possible, the fixture keeps the controllers it creates. A private list, launched, holds them oldest first. startAtHome now keeps the controller from setup(), adds it to the list, and otherwise behaves as before: same build, same wait, same returned activity. Every existing caller of startAtHome therefore gets what it gets today.

I considered keeping only the latest controller in a single field. That is simpler, but a test may start two launches on purpose and then end either one, and a single field would silently forget the older one. A list costs little more. With it, finish can find the controller for whichever activity it is given by identity, comparing controller.get() == activity.

Then there are two public operations. finish(activity) ends a launch as when the user leaves the app, and removes its controller from the list. relaunch(activity) is finish followed by startAtHome, so it returns the new activity already past the splash and on HOME. relaunch deliberately does not reset the statics or preferences that the constructor cleared. Leaving them in place is the whole point, and the javadoc says so, so nobody mistakes it for a fresh fixture.

For activities the fixture does not know, a private controllerOf walks the list and throws an IllegalArgumentException if nothing matches. That covers two cases. One is an activity built outside the fixture; one test seems to build its own MainActivity and only borrows openMenu, and that keeps working because openMenu does not touch the list. The other is an activity already finished. Calling finish twice on the same activity therefore succeeds the first time and throws the second time, instead of calling destroy on a destroyed controller. I prefer that loud failure to a silent no-op, because a test that ends the wrong activity should not pass by accident.

Idling the main looper after destroy matches what page already does after setCurrentItem. Lifecycle callbacks in the fragments may post work, and the next launch should not start while the old one still has posted work to run. The wait in startAtHome then covers the new activity's own splash as before.

The header comment currently lists what the fixture does: it starts the server, resets statics, and launches MainActivity through startAtHome. It needs a sentence saying that launches can now be ended or repeated, and that a relaunch sees the state the earlier launch left. The comment about the fixture being built before startAtHome stays true. The constructor, openMenu, titles and page are untouched, and server stays public for the tests that stop it or make a request fail.

A test of the fixture itself should pin down that relaunch returns a different MainActivity whose currentId is HOME and whose splashFragment is null. It should also check that the old activity reports isDestroyed() afterwards, and that a second finish on the same activity throws IllegalArgumentException. A cache test can then fill a list on the first launch, stop the server, relaunch, and expect the cached titles rather than a failed list.

@@ -2,7 +2,9 @@
  * Sets up and drives the running app for the tab tests. The constructor starts an ApiStubServer
  * and resets the preferences and statics a launch reads. startAtHome then launches MainActivity,
  * and the other helpers open the menu, wait for lists and turn the menu's pager. The fixture must
- * be built before startAtHome, so its settings are in place when MainActivity is built.
+ * be built before startAtHome, so its settings are in place when MainActivity is built. finish ends
+ * a launch the way leaving the app does, and relaunch follows it with a later launch that sees the
+ * cache, statics and preferences the earlier one left.
  */
 package app.ui;
 
@@ -20,6 +22,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import app.cache.ResponseCache;
 import app.client.core.common.fragment.MenuFragment;
@@ -35,6 +38,8 @@
 /** The running app against the stand-in API server, for the tab tests. */
 public final class TabsFixture {
     public final ApiStubServer server;
+    /** The activities this fixture has launched and not yet finished, oldest first. */
+    private final List<ActivityController<MainActivity>> launched = new ArrayList<>();
 
     public TabsFixture() throws Exception {
         server = ApiStubServer.start();
@@ -52,9 +57,29 @@
 
     /** A later launch, past the splash, on HOME. */
     public MainActivity startAtHome() throws Exception {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        launched.add(controller);
+        MainActivity activity = controller.get();
         await(() -> activity.splashFragment == null && activity.currentId == TabId.HOME);
         return activity;
+    }
+
+    /**
+     * Finishes activity and starts a later launch on HOME. The cache, statics and preferences are
+     * not reset, so the new activity sees what the earlier launch stored.
+     */
+    public MainActivity relaunch(MainActivity activity) throws Exception {
+        finish(activity);
+        return startAtHome();
+    }
+
+    /** Takes activity through pause, stop and destroy, as when the user leaves the app. */
+    public void finish(MainActivity activity) {
+        ActivityController<MainActivity> controller = controllerOf(activity);
+        controller.pause().stop().destroy();
+        launched.remove(controller);
+        // Idling the main looper lets the posted teardown work run before anything else starts.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Taps MENU in the bottom bar and waits for the menu. */
@@ -87,4 +112,14 @@
         shadowOf(Looper.getMainLooper()).idle();
         return (T) ((TabHolder) menu.pages.get(i)).content;
     }
+
+    /** The controller that launched activity, for an activity this fixture started and has not finished. */
+    private ActivityController<MainActivity> controllerOf(MainActivity activity) {
+        for (ActivityController<MainActivity> controller : launched) {
+            if (controller.get() == activity) {
+                return controller;
+            }
+        }
+        throw new IllegalArgumentException("The activity was not launched by this fixture or is already finished");
+    }
 }
